The JDBC store tests only ever run one message at a time, and the restart case sends a message without headers. Nothing checks that several dead letters in one queue are all brought back by a single reprocess, each with its own headers. Nothing checks that headers stored with a dead letter survive a kernel restart. Nothing checks that clearing a named queue at start really drops a dead letter left by an earlier run. Cover these three cases against the real table so that regressions in the persisted format or in clear show up.

The test class starts a kernel with the JDBC persister on a local PostgreSQL database. Both existing cases drive a single message into a persistent queue and watch what the listener records in `got`. The first case shows that the header `k` is still there on the retry and that one reprocess turns the single dead letter into a success. The second case shows that an Error makes a dead letter, that a restart through `start(null)` does not retry it, and that a reprocess after the restart delivers it. That one only records `getValue()`, and it sends the message without headers.

These cases leave three gaps, and all of them concern the stored form of a message rather than the in-memory bus. First, a queue with more than one dead letter is never reprocessed, so a store that brings back only the first row, or the same row twice, would pass. Second, headers are only checked while the same kernel holds the message. A restart forces the message to be read back from `message_store`, and at that point the headers are probably rebuilt from the table. A lost or mangled header column would go unnoticed. Third, `start` clears the named queue through `MessagePersister.clear`, but no test shows that clear removes a dead letter written by a previous kernel. The comment in `start` spells out that the null path keeps such a letter. The non-null path is the one every test relies on for isolation, and nothing checks it.

I add three test methods rather than stretching the existing two. The existing assertions, such as `asList("v", "v")` and `asList("x", "x")`, are exact and read well. Folding more messages or headers into them would blur what each one proves. Each new case gets its own queue name, JM, JH or JC, so the clear in `start` keeps them from seeing each other's rows.

For several dead letters, I send three messages with header values "a", "b" and "c" to a listener that fails while an `AtomicBoolean` is false. The switch replaces the counting `AtomicInteger` used in the first test because three messages interleave their attempts, and a shared countdown would not say which message it belongs to. With `message.retry.max` set to 1, each message gets a first attempt and one retry. So once `getDead() == 3`, `got` holds six entries, with each value exactly twice. I check that with `Collections.frequency` and not with a list, since the dispatcher does not promise an order across messages. Then I set the flag, clear `got` and reprocess once. I wait for three entries and for dead and persisted counts to reach zero, and then require each header exactly once. Under a store that returned only one dead row, the size would stop at 1 and the wait would fail. Under one that duplicated a row, a frequency of 2 would fail the check.

Clearing `got` before the reprocess is safe because of the retry settings. A message counts as dead only after its last attempt, and the listener records before it throws. So when the count reaches three, no consumer thread is still about to add to the list. `got` is a `CopyOnWriteArrayList`, so the clear is also safe against any reader.

For headers across a restart, I send "x" with header `k` = "v" to a listener that fails until healed, and wait for one dead letter. Then I stop only the kernel, as the fatal-error test does, set the flag, and start again with `start(null)` so the row stays. After registering the same listener object and calling `reprocess`, I expect `got` to be "v", "v", "v". The first two come from the first kernel and the third comes from the message read back from the table. If the header were lost in the store, the third entry would be null and the list comparison would fail. I also wait for dead and persisted counts to reach zero, as the first test does.

I do not wait for `getDead() == 1` on the restarted queue before reprocessing. Whether that count is loaded from the table on start or only kept in memory still has to be checked, and the fatal-error test does not depend on it either. The final zero check holds either way, because after a successful reprocess nothing may be left.

For the clear, I let a listener always fail so that "x" becomes a dead letter, which leaves `got` at "x", "x". I stop the kernel and start it again with `start("JC")`, which clears the queue. Then I register a listener that would record "after" and call `reprocess`. I sleep 2500 ms, the same span the fatal test uses to cover several one-second retry checks, and require `got` to still equal "x", "x". If clear left the dead row behind, the reprocess would deliver it and "after" would appear. A failing listener has to be a block lambda that ends in a throw, which works because `MessageListener` is used here as a void callback.

Calling `Kit.props` a second time inside `start` already happens in the fatal-error test. Restarting with the same settings is therefore an established pattern and not something new I rely on.

The comment in `start` says the retry settings are why got holds two "v" entries. That was written for the first test and becomes misleading once the same helper serves a case with six entries. I restate it per message: each message adds two entries before it goes dead. The file header also claims only that tests check retries, dead letters and reprocessing. I add a sentence saying that some tests restart the kernel to check what the table keeps.

The new code needs `java.util.Collections` for the frequency counts and `AtomicBoolean` for the healing flag. Both are standard library imports, placed in the existing alphabetical order. Every existing assertion stays as it is. Nothing in `start` or the `@After` method changes except the comment, so the two existing tests behave exactly as before.

In short, the new cases pin down four things. A single reprocess returns every dead letter of a queue exactly once. Headers written to the table come back intact after a restart. Clearing a named queue at start removes stored dead letters. Neither reprocess case leaves a dead or persisted message behind.

@@ -3,7 +3,8 @@
  * retries, dead letters and reprocessing. Each test calls start, which sets system properties with
  * Kit.props, confirms that the bound MessagePersister is the JDBC one and clears the named queue.
  * The @After method stops the kernel and clears the properties. Listeners record what they see in
- * the got list from other threads, and the test polls that list with Kit.waitFor.
+ * the got list from other threads, and the test polls that list with Kit.waitFor. Some tests stop
+ * the kernel and start it again to check what the table keeps across a restart.
  */
 package com.dorsatec.kernel.messaging;
 
@@ -16,8 +17,10 @@
 import com.dorsatec.kernel.messaging.dispatchers.persistence.MessagePersister;
 import com.dorsatec.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,7 +43,7 @@
 	/** Starts the kernel; retries are checked every second and wait 1 second, at most 1 of them. */
 	private MessageBus start(String queue) {
 		// message.retry.max is 1 here, so a message gets its first attempt plus one retry before
-		// it becomes a dead letter, which is why got holds two "v" entries.
+		// it becomes a dead letter, which is why each failing message adds two entries to got.
 		Kit.props("startup.roles", "core,db,messaging", "db.type", "postgresql", "db.host", "127.0.0.1", "db.database", "kernel_test",
 				"db.user", "kernel", "db.pass", "kernel", "schedule.delay", "1", "message.retry.check.interval", "1",
 				"message.retry.intervals", "1", "message.retry.min.interval", "0", "message.retry.max", "1");
@@ -77,6 +80,37 @@
 		assertTrue(Kit.waitFor(() -> q.getDead() == 0 && q.getPersistedRealTime() == 0));
 	}
 
+	/** Several dead letters are reprocessed together, each once and with its own headers. */
+	@Test
+	public void severalDeadLettersAreReprocessedWithTheirOwnHeaders() {
+		MessageBus bus = start("JM");
+		// Every delivery fails until healed is set, so each message uses its retry and becomes a
+		// dead letter.
+		AtomicBoolean healed = new AtomicBoolean();
+		bus.addPersistentListener("job", "JM", m -> {
+			got.add(((Message) m).getHeaders().get("k"));
+			if (!healed.get())
+				throw new IllegalStateException("fails");
+		});
+		bus.send("job", "x", Utils.map("k", "a"));
+		bus.send("job", "y", Utils.map("k", "b"));
+		bus.send("job", "z", Utils.map("k", "c"));
+		MessageQueue q = bus.getQueue("JM");
+		assertTrue(Kit.waitFor(() -> q.getDead() == 3));
+		// The order across messages is not fixed, so only the counts are checked.
+		assertEquals(6, got.size());
+		for (String k : asList("a", "b", "c"))
+			assertEquals(2, Collections.frequency(got, k));
+
+		healed.set(true);
+		got.clear();
+		q.reprocess();
+		assertTrue(Kit.waitFor(() -> got.size() == 3));
+		assertTrue(Kit.waitFor(() -> q.getDead() == 0 && q.getPersistedRealTime() == 0));
+		for (String k : asList("a", "b", "c"))
+			assertEquals(1, Collections.frequency(got, k));
+	}
+
 	/** An Error ends the retries of a stored message: it becomes a dead letter, also after a restart, until reprocessed. */
 	@Test
 	public void fatalErrorMakesADeadLetter() {
@@ -110,4 +144,51 @@
 		assertTrue(Kit.waitFor(() -> got.size() == 3));
 		assertEquals("x", got.get(2));
 	}
+
+	/** A dead letter stored by one kernel keeps its headers when a restarted kernel reprocesses it. */
+	@Test
+	public void deadLetterKeepsHeadersAcrossARestart() {
+		MessageBus bus = start("JH");
+		AtomicBoolean healed = new AtomicBoolean();
+		MessageListener listener = m -> {
+			got.add(((Message) m).getHeaders().get("k"));
+			if (!healed.get())
+				throw new IllegalStateException("fails");
+		};
+		bus.addPersistentListener("job", "JH", listener);
+		bus.send("job", "x", Utils.map("k", "v"));
+		assertTrue(Kit.waitFor(() -> bus.getQueue("JH").getDead() == 1));
+		Kernel.instance().stop();
+
+		// The third delivery reads the message back from the table, so its header shows what
+		// was stored.
+		healed.set(true);
+		MessageBus again = start(null);
+		again.addPersistentListener("job", "JH", listener);
+		MessageQueue q = again.getQueue("JH");
+		q.reprocess();
+		assertTrue(Kit.waitFor(() -> got.size() == 3));
+		assertEquals(asList("v", "v", "v"), got);
+		assertTrue(Kit.waitFor(() -> q.getDead() == 0 && q.getPersistedRealTime() == 0));
+	}
+
+	/** Starting with a named queue clears it, so a dead letter from the run before is not reprocessed. */
+	@Test
+	public void clearDropsTheStoredDeadLetter() {
+		MessageBus bus = start("JC");
+		bus.addPersistentListener("job", "JC", m -> {
+			got.add(((Message) m).getValue());
+			throw new IllegalStateException("fails");
+		});
+		bus.send("job", "x");
+		assertTrue(Kit.waitFor(() -> bus.getQueue("JC").getDead() == 1));
+		Kernel.instance().stop();
+
+		MessageBus again = start("JC");
+		again.addPersistentListener("job", "JC", m -> got.add("after"));
+		again.getQueue("JC").reprocess();
+		// The wait spans several retry checks; "after" would show up if the row had survived.
+		Utils.sleep(2500);
+		assertEquals(asList("x", "x"), got);
+	}
 }
